Saving user info wipes stored profile data whenever the server's user_detail is partial. If the detail for the signed-in user leaves out, say, the hospital, scores or auth level, those values are overwritten with null, 0 or the text "0", although the server said nothing about them.

A field missing from user_detail should keep its stored value when the detail carries the stored user's id, or no id at all. A field sent explicitly as null must still clear as it does today. When the detail belongs to a different user, nothing of the previous profile may survive, so missing fields reset as now.

The profile half of saveUserInfo runs once userObj is known to be non-null, and from there it writes every field without asking whether the server sent it. String fields go through getString, which gives null for an absent key, and numbers go through getIntValue, which gives 0. The existing comment says as much: each field is written unconditionally. So the method cannot tell "the server says this is empty" from "the server did not mention this".

That is the cause of the loss. A user_detail that carries only a few fields is treated as a full description of the user, and everything it omits is replaced by a blank. The class comment says tokens and their expiries are copied only when present, so the same save already respects absence in one half and ignores it in the other. I want the profile half to respect it too.

Take a store that holds user id "7", auth level 2, hospital id "3" and some hospital name, and a user_detail of {"id":"7","nickname":"river"}. Today the nickname becomes "river", but the auth level is set to 0, the hospital id to the text "0", and the hospital name goes to putString as null. A user who only changed a nickname now reads as having no level and no hospital. With the new rule the nickname is still updated, the id is rewritten with the same value, and level 2 and hospital "3" stay where they are.

Skipping absent fields in every case would be too simple, though. The unconditional writes do one useful thing: when another account signs in over the old one, they flush the old profile. If user "7" is stored and the detail is {"id":"8","nickname":"stone"}, plain skipping would leave user "8" with the auth level and hospital of user "7". That is worse than the fault I am fixing, because the wrong data looks valid.

So the decision needs to know whose detail this is. I compare the incoming id with the one getUserId returns, and I do it before any profile field is written, because the id is the first of them to be stored and a later comparison would always find a match. For the "8" example the comparison fails, every field is written as it is today, and the level becomes 0 and the hospital id "0".

A detail with no id key at all needs a ruling of its own. I read it as a partial answer about the stored user. Today such a detail also overwrites the stored id with null, which is the most damaging loss of all, since the profile then belongs to nobody. Treating it as the same user keeps the id along with the other omitted fields. Whether the server ever sends such a detail still has to be checked, but keeping is the safer reading.

An id that is present but null is different. The key is there, so the comparison takes place, and null does not equal a real stored id. That detail counts as belonging to another user and takes the full write, exactly as now. TextUtils.equals copes with null on either side, so I need no guard before it, and a numeric id is turned into text by getString before it is compared, so 7 and "7" count as the same user.

For the individual fields I test containsKey and not whether the value is null. A server that sends {"introduce":null} is probably saying that the introduction is gone, and the present code honours that by writing null. A null test would merge that case with absence and make it impossible to clear a field. With containsKey, an explicit null still writes null for text, 0 for the auth level and scores, and "0" for the hospital and province ids.

I considered wrapping each existing setter call in its own condition. It works, but it repeats the field name in the test and in the read nineteen times, and one mismatched pair would quietly bring the fault back for that field. Instead the field name is given once per line to a small private method that both tests and reads it. There are three such methods because there are three ways of reading a value: text, a number, and a number kept as text. The rule for keeping a value lives in one further method that all three call.

Another option is to clear the store when the id changes and then write only what is present. I decided against it, because the raw JSON, the save time and the tokens share the store and have been written earlier in the same call, so a clear at this point would throw them away. It would also change what the getters give for a new user without a hospital, from "0" to an empty string, which nobody needs for this fix.

The storage keys and the form of the values do not move. The hospital and province ids are still read as numbers and stored as text, and city_id is still read as a string, uneven as that is. Unifying them would alter results for callers who may test for "0", and it is a separate question. The public setters stay too; I know that the legacy account test fills province, city and hospital through them, and those calls behave as before because only saveUserInfo takes the new route.

One small difference shows up on a fresh store. If the very first detail has no id and no hospital_id, the hospital id is no longer written, so getUserHospitalId returns its default of an empty string where it returns "0" today. That follows from the rule and I find it more honest, since no hospital was ever stored. A first detail with an id does not match the empty store, so it is written in full and gives "0" as it does now. Values already blanked by an earlier partial save are not recovered; they return with the next detail that carries them.

Several comments become untrue and have to follow. The ones above getUserAuthLevel, getUserHospitalId and the scores all say that a missing field is saved as 0 or "0", which now holds only for another user's detail. The class comment should mention the kept values as well, since it describes saveUserInfo as the main write path.

A test should pin four cases. A partial detail with the stored id leaves an omitted string, an omitted number and the hospital and province ids untouched while updating what it carries. The same detail without an id gives the same outcome and keeps the id. A detail with another id resets every omitted field, including level 0 and hospital "0". Finally, an explicit null for the same user still clears the field. The third case matters most, because it guards against one account inheriting another's profile.

@@ -2,7 +2,8 @@
  * Persists the signed-in user's session and profile in the store named talkmed_userinfo, using the
  * put and get helpers inherited from BasePreferences. saveUserInfo is the main write path: it
  * stores the whole login JSON under one key, stamps the save time, copies tokens and their
- * expiries when present, then spreads the user_detail object over one key per profile field. The
+ * expiries when present, then spreads the user_detail object over one key per profile field,
+ * keeping the stored value of any field that a detail of the same user leaves out. The
  * single-field getters read those keys back with fixed defaults, and removeUserInfo hands off to
  * the inherited clear().
  */
@@ -139,30 +140,35 @@
         if (userObj == null) {
             return;
         }
-        // From here every field is written unconditionally: a missing string field goes to
-        // putString as null, and a missing number read with getIntValue becomes 0.
-        setUserId(userObj.getString("id"));
-        setUserEmail(userObj.getString("email"));
-        setUserMobile(userObj.getString("mobile"));
-        setUserNickname(userObj.getString("nickname"));
-        setUserAvatar(userObj.getString("avatar"));
-        setUserSharetoken(userObj.getString("sharetoken"));
-        setUserIntroduce(userObj.getString("introduce"));
-        setUserDiseaseInsterest(userObj.getString("disease_insterest"));
-        setUserAuthLevel(userObj.getIntValue("auth_level"));
-        setUserHospitalName(userObj.getString("hospital_name"));
+        // A detail without an id is taken as a partial answer about the stored user. This must be
+        // decided before the id itself is written below.
+        boolean sameUser = !userObj.containsKey("id")
+                || TextUtils.equals(userObj.getString("id"), getUserId());
+
+        // While the user stays the same, a missing field keeps its stored value. For another user
+        // it is written as null, or as 0 for a number, so nothing of the old profile survives.
+        saveStringField(userObj, "id", KEY_USER_ID, sameUser);
+        saveStringField(userObj, "email", KEY_USER_EMAIL, sameUser);
+        saveStringField(userObj, "mobile", KEY_USER_MOBILE, sameUser);
+        saveStringField(userObj, "nickname", KEY_USER_NICKNAME, sameUser);
+        saveStringField(userObj, "avatar", KEY_USER_AVATAR, sameUser);
+        saveStringField(userObj, "sharetoken", KEY_USER_SHARETOKEN, sameUser);
+        saveStringField(userObj, "introduce", KEY_USER_INTRODUCE, sameUser);
+        saveStringField(userObj, "disease_insterest", KEY_USER_DISEASE_INSTEREST, sameUser);
+        saveIntField(userObj, "auth_level", KEY_USER_AUTH_LEVEL, sameUser);
+        saveStringField(userObj, "hospital_name", KEY_USER_HOSPITAL_NAME, sameUser);
         // The hospital and province ids are read as numbers and turned into text, so
-        // {"hospital_id":12} stores "12" and a missing id stores "0", whereas city_id is read as a
-        // string and stores null when missing.
-        setUserHospitalId("" + userObj.getIntValue("hospital_id"));
-        setUserCityName(userObj.getString("city_name"));
-        setUserCityId(userObj.getString("city_id"));
-        setUserProvinceName(userObj.getString("province_name"));
-        setUserProvinceId("" + userObj.getIntValue("province_id"));
-        setUserTotalscore(userObj.getIntValue("totalscore"));
-        setUserAvailatalscore(userObj.getIntValue("availablescore"));
-        setUserOpenid(userObj.getString("openid"));
-        setUserUnionid(userObj.getString("unionid"));
+        // {"hospital_id":12} stores "12" and an id missing for another user stores "0", whereas
+        // city_id is read as a string and stores null in that case.
+        saveIntAsTextField(userObj, "hospital_id", KEY_USER_HOSPITAL_ID, sameUser);
+        saveStringField(userObj, "city_name", KEY_USER_CITY_NAME, sameUser);
+        saveStringField(userObj, "city_id", KEY_USER_CITY_ID, sameUser);
+        saveStringField(userObj, "province_name", KEY_USER_PROVINCE_NAME, sameUser);
+        saveIntAsTextField(userObj, "province_id", KEY_USER_PROVINCE_ID, sameUser);
+        saveIntField(userObj, "totalscore", KEY_USER_TOTALSCORE, sameUser);
+        saveIntField(userObj, "availablescore", KEY_USER_AVAILABLESCORE, sameUser);
+        saveStringField(userObj, "openid", KEY_USER_OPENID, sameUser);
+        saveStringField(userObj, "unionid", KEY_USER_UNIONID, sameUser);
     }
 
     /**
@@ -173,6 +179,32 @@
     }
 
     /**
+     * True when the stored value must be left alone: the detail is about the stored user and does
+     * not carry the field at all. A field sent as null is present, so it still clears the value.
+     */
+    private boolean keepsStored(JSONObject userObj, String field, boolean sameUser) {
+        return sameUser && !userObj.containsKey(field);
+    }
+
+    private void saveStringField(JSONObject userObj, String field, String key, boolean sameUser) {
+        if (!keepsStored(userObj, field, sameUser)) {
+            putString(key, userObj.getString(field));
+        }
+    }
+
+    private void saveIntField(JSONObject userObj, String field, String key, boolean sameUser) {
+        if (!keepsStored(userObj, field, sameUser)) {
+            putInt(key, userObj.getIntValue(field));
+        }
+    }
+
+    private void saveIntAsTextField(JSONObject userObj, String field, String key, boolean sameUser) {
+        if (!keepsStored(userObj, field, sameUser)) {
+            putString(key, "" + userObj.getIntValue(field));
+        }
+    }
+
+    /**
      * Kept under its own key as a raw string; saveUserInfo neither reads nor writes it, and its
      * getter defaults to an empty string rather than null.
      */
@@ -265,8 +297,9 @@
     }
 
     /**
-     * 0 is both the default and what saveUserInfo writes when auth_level is absent, so the two
-     * cases read the same.
+     * 0 is both the default and what saveUserInfo writes when auth_level is null or is absent from
+     * another user's detail, so these cases read the same. Absent from the same user's detail, the
+     * stored level is kept.
      */
     public int getUserAuthLevel() {
         return getInt(KEY_USER_AUTH_LEVEL, 0);
@@ -285,8 +318,9 @@
     }
 
     /**
-     * Stored as text; "0" after a save means the server sent no hospital_id, while an empty string
-     * means nothing has been saved.
+     * Stored as text; "0" means the server sent a null or zero hospital_id, or none in the detail
+     * of a newly stored user, while an empty string means no id has been saved. A later detail of
+     * the same user without hospital_id keeps the stored text.
      */
     public String getUserHospitalId() {
         return getString(KEY_USER_HOSPITAL_ID, "");
@@ -329,8 +363,8 @@
     }
 
     /**
-     * Like the auth level, both scores read 0 when unset and are saved as 0 when the field is
-     * missing.
+     * Like the auth level, both scores read 0 when unset, keep their value when the same user's
+     * detail lacks the field, and are saved as 0 when another user's detail lacks it.
      */
     public int getUserTotalscore() {
         return getInt(KEY_USER_TOTALSCORE, 0);
